A radio button bound to an object value latches only when the model holds the very same object. If the model gets an equal value built elsewhere, such as a String read from a file or a boxed number, no button lights up although one stands for that value. Let a button be told to treat equal object values as a match, both when it is first bound and on every later model change. Switching this on or off for an already bound button should correct its latch straight away. Buttons that do not ask for it must keep today's identity matching.

The button decides its latch for an object value in two places. When it is bound, bindSubject calls setLatched with subject.value == this.value, and update repeats the same test whenever the model reports a change. The comment in bindSubject says outright that this is a comparison by reference, so it is a known choice and not a slip.

That choice works for enum-like constants, where the model and the button share one instance. It fails for values that are rebuilt. Say the button holds the literal "draft" and the model receives new String("draft"): subject.value == value is false, so the button stays unlatched although the model says exactly what the button stands for. The user then sees a group in which nothing is selected. Boxed numbers outside the small cached range behave the same way, which is awkward because small ones may happen to work.

I could simply replace the reference test with equals everywhere, but that would change what existing buttons do. Two distinct objects that compare equal would suddenly latch two buttons at once, and somebody may rely on identity to keep them apart. So equality becomes a choice per button, held in a boolean that starts out false. Buttons are created elsewhere with just a model and a value, and those calls should keep compiling and behaving as they do, so I leave the constructors alone and offer a setter, setMatchByEquals, with a matching getter.

The test itself moves into one private method, matchesSubject, used by both the binding and update, so the two can't drift apart. It checks identity first and returns true on that alone. Only if that fails and the option is on does it ask value.equals( subject.value ), guarded by a null check on the button's own value. With the "draft" example, the default still gives false, and with the option on it gives true. If both the button's value and the model's value are null, identity gives true in either mode, exactly as the present line does. If only one side is null, the answer is false in either mode.

Timing matters, because a constructor that takes a model binds at once, so the setter often runs after the first latch decision. If it only stored the flag, the button would stay wrong until the next model change. I therefore have the setter call update( null, null ) after storing the flag. The checks in update read the bound models and not the arguments, so passing null is safe, and going through update keeps its order of checks when more than one model is bound. With nothing bound, each check is skipped and the call does nothing. Setting the option before bindSubject works too, since the binding consults the same method.

Int and flag bindings compare primitives with ==, so equality has no meaning to add there and they stay as they are. The setter's comment says so, to spare a caller from expecting an effect. What a click writes also stays the same: the button hands its own instance to the model, even if the model already holds an equal one.

There are limits that follow from equals itself. An Integer 5 and a Long 5 are not equal, so a button holding one does not latch for the other even with the option on. Arrays inherit identity from Object, so they gain nothing. Two buttons in one group with equal values would both latch once both opt in, which is a matter of how the group is set up.

A test should bind a button to a model holding a distinct but equal String and check that it is unlatched by default, latches as soon as the option is turned on, and unlatches when it is turned off again. It should also set the option before binding, move the model to a different value and back to a fresh equal one, and cover null on either side. A last case with the same instance in both modes pins down that the identity match is never lost.

@@ -73,8 +73,8 @@
     subject = model;
     this.value = value;
     subject.addObserver( this );
-    // Object values are compared by reference, not equals.
-    setLatched( subject.value == this.value );
+    // Object values are compared by reference, unless setMatchByEquals asked for equals.
+    setLatched( matchesSubject() );
   }
 
   public void bindGroup( ObservableInt model, int value, String name, String imageFileName )
@@ -89,6 +89,35 @@
     groupValue = value;
     groupSubject.addObserver( this );
     setLatched( groupSubject.value == groupValue );
+  }
+
+  /**
+   * Chooses how the object value is matched against a bound ObservableValue. By default the
+   * button latches only when the model holds the very same object. With true it also latches
+   * when its value equals the model's, as for a String or boxed number built elsewhere.
+   * May be called before or after binding; the latch is brought up to date at once. Int and
+   * flag bindings compare as before.
+   */
+  public void setMatchByEquals( boolean matchByEquals )
+  {
+    this.matchByEquals = matchByEquals;
+    // update reads the bound models only, not its arguments.
+    update( null, null );
+  }
+
+  public boolean isMatchByEquals()
+  {
+    return matchByEquals;
+  }
+
+  /**
+   * Tells whether the model's object value counts as this button's own. Needs a bound subject.
+   */
+  private boolean matchesSubject()
+  {
+    if (subject.value == value)
+      return true;
+    return matchByEquals && (value != null) && value.equals( subject.value );
   }
 
   /**
@@ -110,7 +139,7 @@
   public void update( Observable mod, Object val )
   {
     if (subject != null)
-      setLatched( subject.value == value );
+      setLatched( matchesSubject() );
     if (groupSubject != null)
       setLatched( (groupSubject.value == groupValue) );
     if (booleanTarget != null)
@@ -123,4 +152,6 @@
   public int groupValue;
   public ObservableFlag booleanTarget;
   public boolean selected;
+  // False: object values match by reference only.
+  private boolean matchByEquals;
 }
